The light-sensor live check can only stop listening, never start. Nothing registers the listener, sets the manager or stores the callback, so each caller has to wire the fields by hand. Callers need one call that starts listening for light readings and reports whether that worked.

The class holds a `sensorManager`, a `listener`, a `callback` and a `listening` flag. The inner listener counts and reports light readings, and once the counter on the live-check interface passes 1 it unregisters through the singleton. The class has no path that sets any of these fields, apart from the unregister branch clearing `listening`, though. On a fresh singleton `listener` is null, `listening` is false and `callback` is null, so `onSensorChanged` would only store readings, without counting or reporting them, even if something did register it. The unregister branch only runs when `listening` is true, and nothing in the class sets it to true.

I want to add one instance method on the singleton, taking a `SensorManager` and a `LiveCheckCallback`. It looks up the default `Sensor.TYPE_LIGHT` sensor and returns false if there is none, leaving every field untouched. Otherwise it stores the manager and the callback, creates the listener if none exists, registers it, and sets `listening` from the boolean that `registerListener` returns. The callback must be stored before registering, because the listener returns early while `callback` is null and would drop the first readings. I take the manager as a parameter rather than a `Context`, because the file already works in terms of `SensorManager` and this needs no new import. I use `SENSOR_DELAY_FASTEST` because the handler waits for more than one reading, and the `CountDownTimer` the listener cancels is probably a timeout, so quick delivery matters.

If the instance is already listening, the call returns true and registers nothing again, so the listener cannot be registered twice. The existing unregister branch clears `listening`, so after a reading is handed on, a later call registers afresh and reuses the same listener object. A null manager is the caller's mistake and throws, as it would anywhere else. The header comment needs one more clause so it stays true.

Example with a device that has a light sensor. Today `SingletonHolder.instance` never receives readings. After the change, calling it with that manager returns true, `listening` is true, and readings reach `onSensorChanged` with the callback set. On a device without a light sensor the call returns false and `listening` stays false. A test should pin both cases, check that a second call while listening returns true without a second `registerListener`, and check that the call works again after the listener has unregistered itself.

@@ -1,6 +1,7 @@
 /*
  * Waits for light-sensor readings and hands one on to the live-check code. The singleton holds the
- * sensor manager, the listener and the listening flag. The listener stores each light value. Once
+ * sensor manager, the listener and the listening flag, and starts listening when given a manager
+ * and a callback. The listener stores each light value. Once
  * the counter on the live-check interface passes 1, it cancels the stored CountDownTimer and
  * passes the value to the pending handler. It then unregisters through the singleton.
  */
@@ -22,6 +23,27 @@
     public LiveCheckCallback callback;
 
     public boolean listening = false;
+
+    /**
+     * Stores the manager and callback and registers the light listener. Returns false when the
+     * device has no light sensor or the registration fails; returns true at once if already listening.
+     */
+    public boolean startListening(SensorManager manager, LiveCheckCallback liveCheckCallback) {
+        if (listening) {
+            return true;
+        }
+        Sensor lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            return false;
+        }
+        sensorManager = manager;
+        callback = liveCheckCallback;
+        if (listener == null) {
+            listener = new LightSensorListener();
+        }
+        listening = manager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return listening;
+    }
 
     /**
      * The instance is created when the holder class is first used, and JVM class initialisation
